When a sprite's source rectangle reaches past the edge of its image, the drawing ends up in the wrong place. The visible part should stay on screen exactly where it would be if the missing pixels had been drawn, for every transform.

`drawRegion` trims the source rectangle to the image before passing it on, because `Graphics.drawRegion` rejects any area that falls outside the image. The trim fixes `srcX`, `srcY`, `w` and `h`. It leaves the destination alone, and the picture is still anchored `TOP | LEFT` at `originX + x`, `originY + y`.

Cutting the left or top of the source therefore slides the rest of the picture toward the anchor. Take `srcX = -5`, `w = 20`, `x = 10`, no transform. Today image columns 0..14 are drawn starting at screen column `originX + 10`. They belong at `originX + 15`, because the first five columns of the requested area were empty. Cuts on the right or bottom look harmless without a transform, but not once the region is mirrored or rotated. With `TRANS_MIRROR`, an image 16 wide, `srcX = 0`, `w = 20` and `x = 0`, the four missing right-hand columns would have landed on the left of the mirrored picture. The real pixels should start at column 4, and today they start at 0.

So I record how much is cut from each source edge (left, top, right, bottom) and move the destination by the cut that the transform puts on the left and on the top of the drawn picture. I use two small tables indexed by the transform instead of an eight-way switch. Mirror or 180° transforms only swap left with right or top with bottom. The 90° and 270° transforms exchange axes: `TRANS_ROT90` puts the source bottom on the left and the source left on top. `TRANS_ROT270` puts the source top on the left and the source right on top. The two mirrored rotations follow from these.

I index the tables with `transform & 7`. A bad transform value then still reaches `Graphics.drawRegion` and throws `IllegalArgumentException` as it does now, rather than failing earlier on the array. Fully out-of-range sources still return before drawing, as before, and a source that lies inside the image gets zero cuts and draws exactly where it does today. A test should pin down the left-cut case for `TRANS_NONE`, the right-cut case for `TRANS_MIRROR`, and one rotated case such as `TRANS_ROT90` with a bottom cut.

@@ -13,6 +13,11 @@
     public short panelY;
     public short panelW;
     public short panelH;
+
+    /** Per transform, which source cut (left, top, right, bottom) ends up on the left of the drawing. */
+    private static final int[] CUT_X = { 0, 0, 2, 2, 1, 3, 1, 3 };
+    /** Per transform, which source cut (left, top, right, bottom) ends up on the top of the drawing. */
+    private static final int[] CUT_Y = { 1, 3, 1, 3, 0, 0, 2, 2 };
 
     public final void setPanel(short x, short y, short w, short h)
     {
@@ -92,30 +97,37 @@
         {
             return;
         }
-        // drawRegion rejects a source area outside the image, so it is cut to the image first.
+        // drawRegion rejects a source area outside the image, so it is cut to the image first,
+        // and the drawing moves by what was cut off so the part left stays where it was.
+        final int[] cut = new int[4];
         if (srcX < 0)
         {
+            cut[0] = -srcX;
             w += srcX;
             srcX = 0;
         }
         if (srcY < 0)
         {
+            cut[1] = -srcY;
             h += srcY;
             srcY = 0;
         }
         if (srcX + w > img.getWidth())
         {
+            cut[2] = srcX + w - img.getWidth();
             w = img.getWidth() - srcX;
         }
         if (srcY + h > img.getHeight())
         {
+            cut[3] = srcY + h - img.getHeight();
             h = img.getHeight() - srcY;
         }
         if (w <= 0 || h <= 0)
         {
             return;
         }
-        this.graphics.drawRegion(img, srcX, srcY, w, h, transform, this.originX + x, this.originY + y,
+        this.graphics.drawRegion(img, srcX, srcY, w, h, transform,
+                this.originX + x + cut[CUT_X[transform & 7]], this.originY + y + cut[CUT_Y[transform & 7]],
                 Graphics.TOP | Graphics.LEFT);
     }
 }
